The phone listener subscribes to capability changes but does nothing with them except write a log line. The connected-node trigger therefore fires only when the watch app sends its own WEAR_CONNECTED message, so a watch that comes into reach silently goes unnoticed. Please make the trigger also fire when a node newly becomes reachable, and once at service start if a watch is reachable already. Several capabilities of one node must not cause repeated firing, while a node that leaves and returns should count again. Handling of incoming messages, including WEAR_CONNECTED, must stay as it is.

The service registers itself with the capability client in `onCreate`, using the `wear://` URI and the filter value 1. It therefore asks to be told when the set of nodes behind a capability changes. When that call comes, `onCapabilityChanged` builds one log string and returns. The registration costs a listener and gives the rest of the app nothing.

The only thing that fires `connectedNodeSource` at present is the `WEAR_CONNECTED` branch of the message handling. That makes the phone depend on the watch app announcing itself at a moment when this service is running. `ActScreenVm` starts and stops the service, so an announcement sent earlier can probably be missed. A watch that comes back into range without its app sending anything is not noticed either, although the capability callback may well have reported it.

The direct fix would be to call `connectedNodeSource.fire()` on every capability change, but that is wrong in two ways. The callback also comes when a node disappears, in which case the node set shrinks or becomes empty. In addition, it comes once per capability, so a watch that advertises two capabilities would fire the trigger twice for one connection. I need to know whether a change brings a node that was not reachable before, and that requires remembering the previous state.

A single flat set of node ids is not enough for that memory. If a watch stops advertising one capability but keeps another, a flat set would drop the watch and then treat it as new on the next change. I therefore keep the ids per capability name in `nodesByCapability`, and a node counts as known while any entry contains it. `recordNodes` collects the known ids first, then stores the update, and returns whether the update contains an id outside the known ones.

Take a change for a capability named `controls` with the single node `w1`, arriving first. The present lines log it and the trigger stays silent. With the new lines the known set is empty, `w1` is new, and the trigger fires once. A following change for a capability named `display`, also with `w1`, is recorded without firing. If both capabilities then report no nodes, both entries become empty, and the next change that contains `w1` fires again. That is the leave-and-return case.

Changes alone do not cover a watch that is in reach before the service starts, because nothing has to change for it afterwards. For this I query `getAllCapabilities` with `FILTER_REACHABLE` in `onCreate`, after the listener has been added. In the opposite order, a change could fall between the answer and the registration and be lost. The whole answer goes through `recordNodes` as one update, so a watch listed under three capabilities at start causes one call to `fire()`, not three.

The query is asynchronous, so a change can be delivered while the answer is still on its way, and the answer may then be older than the recorded state. `onCurrentCapabilities` therefore takes only capabilities that have no entry yet. This is also why a capability that has lost its last node keeps an empty entry. If `controls` has just been reported empty and the late answer still lists `w1` under it, the empty entry wins and that stale listing causes no firing. Removing empty entries would lose exactly this information.

The answer can also arrive after the service has been destroyed, since removing the listeners does not cancel the query. The `destroyed` flag, set in `onDestroy`, makes `onCurrentCapabilities` return before it records or fires anything. A success listener added without an executor runs on the main thread, as `onDestroy` does, so the flag needs no lock. If the query fails, for instance because the Wearable API is unavailable on the phone, the failure is logged and later changes still work, because they do not depend on the query.

The map does need a lock. Callbacks that the system delivers to a `WearableListenerService` do not run on the main thread, whereas those of a listener added through the client normally do, so two changes could otherwise both see the same node as new. I synchronize on the map itself, and the lock is reentrant, so `onCurrentCapabilities` can filter the answer and call `recordNodes` as one step. The call to `fire()` happens outside the lock, so that whatever reacts to the trigger does not run while the lock is held.

I leave the `WEAR_CONNECTED` branch firing every time and only add a comment that gives the reason. That message is a deliberate announcement by the watch app, and suppressing it for a recorded node would change what existing senders get. The consequence is that one connection can fire the trigger twice, once for reachability and once for the message. That is probably harmless, because `fire()` carries no node, but what reacts to the trigger still has to be checked. It also has to be checked that the watch app advertises a capability at all, since without one there is nothing to observe.

Tests can call `onCapabilityChanged` directly with a fake `CapabilityInfo` and count the calls on the trigger. They should pin down that a first node fires once, that the same node under a second capability does not fire, that an empty node set does not fire, and that the node fires again after it has left every capability. A second node joining a known one should fire as well. The existing calls to `onMessageReceived` with `FIRE_CLICKED` and `WEAR_CONNECTED` should keep passing unchanged. The header comment also has to change, because it says that capability changes are only logged.

@@ -2,8 +2,10 @@
  * This phone-side wearable listener decodes each incoming message payload as JSON into a Message.
  * By the message's type it fires the fire event source, opens the app-running messenger or fires
  * the connected-node trigger. Its injected fields are filled in the constructor through the
- * application component. onCreate registers the service with the message and capability clients,
- * and onDestroy removes both registrations. Data and capability changes are only logged.
+ * application component. onCreate registers the service with the message and capability clients
+ * and asks which nodes are reachable already, and onDestroy removes both registrations.
+ * Reachable nodes are recorded per capability, and a node that newly comes into reach also fires
+ * the connected-node trigger. Data changes are only logged.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -45,6 +47,14 @@
   @Inject
   lateinit var appRunningMessenger: WearMessageNavigator
 
+  // Ids of the reachable nodes, by the name of the capability they advertise. A capability that
+  // has lost its last node keeps an empty entry. The map is also the lock for its own content,
+  // since capability callbacks may arrive on different threads.
+  private val nodesByCapability = mutableMapOf<String, Set<String>>()
+
+  // Set and read on the main thread only.
+  private var destroyed = false
+
   init {
     FireApplication.getAppComponent().injectWearableListener(this)
   }
@@ -69,6 +79,8 @@
         appRunningMessenger.openMessages()
       }
       Message.Type.WEAR_CONNECTED -> {
+        // The watch app announces itself on purpose, so this fires even for a node that is
+        // already recorded as reachable.
         connectedNodeSource.fire()
       }
       else -> {}
@@ -77,6 +89,42 @@
 
   override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
     log("onCapabilityChanged: $capabilityInfo")
+    val update = mapOf(capabilityInfo.name to nodeIds(capabilityInfo))
+    if (recordNodes(update)) {
+      connectedNodeSource.fire()
+    }
+  }
+
+  // Handles the answer to the query made in onCreate. A capability that already has an entry was
+  // reported by a change in the meantime, and that change is newer than this answer.
+  private fun onCurrentCapabilities(capabilities: Map<String, CapabilityInfo>) {
+    log("onCurrentCapabilities: ${capabilities.keys}")
+    if (destroyed) {
+      return
+    }
+    val foundNewNode = synchronized(nodesByCapability) {
+      val update = capabilities
+          .filterKeys { it !in nodesByCapability }
+          .mapValues { (_, info) -> nodeIds(info) }
+      recordNodes(update)
+    }
+    if (foundNewNode) {
+      connectedNodeSource.fire()
+    }
+  }
+
+  // Stores the nodes of the given capabilities and tells whether any of these nodes was not
+  // reachable through some capability before.
+  private fun recordNodes(update: Map<String, Set<String>>): Boolean {
+    return synchronized(nodesByCapability) {
+      val known = nodesByCapability.values.flatten().toSet()
+      nodesByCapability.putAll(update)
+      update.values.flatten().any { it !in known }
+    }
+  }
+
+  private fun nodeIds(capabilityInfo: CapabilityInfo): Set<String> {
+    return capabilityInfo.nodes.map { it.id }.toSet()
   }
 
   private fun log(something: String) {
@@ -90,11 +138,17 @@
         .addListener(this)
     Wearable.getCapabilityClient(this)
         .addListener(this, Uri.parse("wear://"), 1)
+    // Asked after registering, so that no change is lost between the answer and the listener.
+    Wearable.getCapabilityClient(this)
+        .getAllCapabilities(CapabilityClient.FILTER_REACHABLE)
+        .addOnSuccessListener { onCurrentCapabilities(it) }
+        .addOnFailureListener { log("getAllCapabilities failed: $it") }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     log(" onDestroy")
+    destroyed = true
     Wearable.getMessageClient(this)
         .removeListener(this)
     Wearable.getCapabilityClient(this)
